Saving pictures breaks silently when the chosen save folder cannot be made. Today the save path is resolved, the folder creation is attempted, and the path comes back whether or not the folder exists or can be written to. This can happen with a route that sits directly on the storage root, or with a default picked by the device checks. The camera then writes into a folder that is not there. When the chosen folder is unusable and storage is mounted, the app should fall back to the public DCIM folder. It should also remember that choice so the settings screen shows what is really used.

Right now getSaveDirectory works out a route in one of two ways. It takes the stored route when getSaveRouteSet is true. Otherwise it picks a default through the Sangji and Meizu checks and stores it with setSaveRoute. Both branches end the same way: saveDirectory.mkdirs() is called, its boolean result is dropped, and saveDirectory.getAbsolutePath() is returned. Nothing checks whether the folder exists after the call or whether anything can be written into it.

That is the gap. mkdirs returns false on failure, but it also returns false when the folder is already there, so the raw result can't be trusted anyway. The only reliable test is to look at the folder afterwards. If a route lives under the storage root, its folder is <external root>/<name>, and the device may refuse to create it. In that case the camera is handed a path to a folder that does not exist. SaveRouteActivity shows whatever getSaveDirectory returns, so the screen would also show a path that is not real.

I want one check after the folder is prepared, shared by both branches. I'll add a small private helper, prepareDirectory. It calls mkdirs exactly as before, then reports whether the File is a directory and writable. Keeping the mkdirs call inside the helper means every existing path still gets created just as it does now. The helper only adds a verdict on top.

For the fallback target I'll use SaveRouteType.DCIM. getRouteDirectory maps it to the DCIM public folder itself, not to a named folder under it or under the root. That makes it the folder most likely to exist already. I considered re-running the device default logic as the fallback. But that logic can itself land on SANGJI, which is a root folder, and it is the very kind of route that may fail. It also sits inline in the else branch, so reusing it would mean pulling a large block out into its own method. DCIM is simpler and strictly safer. When targetRoute is already DCIM there is nothing to fall back to, so the check skips that case.

Next: should the fallback be stored? The else branch already stores its default "so the adapter's check mark can match it". I'll do the same here and call setSaveRoute(SaveRouteType.DCIM), but only after the DCIM folder itself passes prepareDirectory. If it is not stored, the settings list would keep its mark on the old route while the activity shows the DCIM path. If DCIM also fails, nothing is stored and the original path is returned, which is exactly what happens today.

Storing a fallback does overwrite a choice the user made on purpose. That is the one risky case. If external storage is briefly unmounted, every route fails, and I don't want that moment to wipe the user's setting for good. So the fallback only runs when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. While storage is unmounted, the method behaves exactly as before: it tries mkdirs and returns the chosen path without the fallback touching the settings.

Here is an example. Say the stored route is one that getRouteDirectory puts under the root, and the device refuses to create that folder. Today the result is "<external root>/<name>", and that folder does not exist. With the change, prepareDirectory returns false, storage is mounted, and the route is not DCIM. The DCIM folder passes the check, so the result becomes the absolute path of the public DCIM folder, and DCIM is stored as the route. A second example is a stored CAMERA route whose folder <DCIM>/<name> already exists or can be created. That gives the same path as today and leaves the settings untouched, because prepareDirectory returns true and the fallback block never runs.

Other code that calls getRouteDirectory directly is unaffected. The adapter shows getRouteDirectory(route), and SetSaveRouteActivity checks whether the SANGJI folder exists. That method does not change at all. getSaveDirectory keeps its signature and still returns an absolute path. The only visible differences are the new path in the fallback case and the stored route changing to DCIM. The Sangji probe and setMediaDirUnusual are not touched.

A few comments need updating. The file header says getSaveDirectory simply creates the folder before returning it, so it should mention the fallback. The comment in the else branch says the default is stored so the check mark matches, and it should note that the fallback may replace that default. The old comment at the mkdirs call turns into comments on the helper and on the fallback block. I'll also add a short note in the stored branch, so a reader knows the stored route is not necessarily final.

A test should cover four cases: a usable stored route returns its own path and leaves the setting alone; an unusable non-DCIM route with mounted storage returns the DCIM path and stores DCIM; an unusable route while storage is unmounted returns the original path and leaves the setting alone; and an unusable route where DCIM also fails returns the original path with no setting change. A last case is a stored DCIM route that cannot be used. It should not loop back to itself and should return its own path.

@@ -3,7 +3,8 @@
  * getSaveDirectory uses it. Otherwise it picks a default from device checks and writes that choice
  * back into AppSettings. getRouteDirectory maps each route to a path under the public DCIM folder
  * or the external storage root. getSaveDirectory creates the folder before returning its absolute
- * path.
+ * path; when that folder cannot be created or written while storage is mounted, it falls back to
+ * the DCIM folder itself and stores DCIM as the route.
  */
 package com.pelrira.selfiefood.camera.setting;
 
@@ -23,6 +24,8 @@
         SaveRouteType targetRoute;
 
         if (AppSettings.getInstance().getSaveRouteSet()) {
+            // The stored route is used as is here; the usability check after the folder is
+            // prepared may still replace it with DCIM.
             targetRoute = AppSettings.getInstance().getSaveRoute();
 
             saveDirectory = new File(getRouteDirectory(targetRoute));
@@ -63,17 +66,38 @@
             }
 
             // The chosen default is stored before the path is built, so the adapter's check mark
-            // can match it.
+            // can match it. If its folder proves unusable, the DCIM fallback below replaces it.
             AppSettings.getInstance().setSaveRoute(targetRoute);
             saveDirectory = new File(getRouteDirectory(targetRoute));
 
         }
 
-        // mkdirs also creates missing parent folders and does nothing when the folder already
-        // exists.
-        saveDirectory.mkdirs();
+        // prepareDirectory creates missing parent folders with mkdirs, which does nothing when
+        // the folder already exists, and then reports whether the folder can take pictures.
+        boolean usable = prepareDirectory(saveDirectory);
+
+        // A route whose folder cannot be created or written, such as a folder on the storage
+        // root that the device refuses, falls back to the DCIM folder itself. The fallback is
+        // stored so the adapter's check mark matches the folder really used. It is skipped while
+        // external storage is not mounted, so a passing unmount does not overwrite the choice;
+        // if DCIM cannot be used either, the original path is returned as before.
+        if (!usable && targetRoute != SaveRouteType.DCIM
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File fallbackDirectory = new File(getRouteDirectory(SaveRouteType.DCIM));
+            if (prepareDirectory(fallbackDirectory)) {
+                AppSettings.getInstance().setSaveRoute(SaveRouteType.DCIM);
+                saveDirectory = fallbackDirectory;
+            }
+        }
 
         return saveDirectory.getAbsolutePath();
+    }
+
+    private static boolean prepareDirectory(File directory) {
+        // mkdirs returns false both on failure and when the folder already exists, so the
+        // result is read from the folder itself afterwards.
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
     }
 
     public static String getRouteDirectory(SaveRouteType type) {
